Route validation tells people that something is wrong but often not what. A stub or compiled network that fails the manifest match gets one fixed sentence, whether the size, the digest or the file name differs. The checks on asset references, tensor lists and zero points also state the rule without the value that broke it. Each of these messages should show the offending values, and an identity mismatch should list every differing property with both sides. Existing wording should stay as the start of each message, and which routes pass or fail must not change.

The validators already do the hard part: they collect every problem instead of stopping at the first. What they throw away is the evidence. The code holds the bad number at the moment it writes the message, yet most messages only restate the rule. Whoever reads the result then has to open the route and the manifest side by side to find out what was actually there.

The worst case is asset identity. isSameAsset tests size, then digest, then file name, and returns a bare boolean at the first mismatch. The caller in the same class only learns that something differs, so it adds "route stub identity does not match the manifest topology asset" for three quite different mistakes. A renamed file, a stale digest and a wrong size all read the same, although each one calls for a different fix.

The style I want already exists here. The operation count check prints both numbers around " != topology ", and the dims count check prints the count next to the rank. So this is about bringing the remaining messages up to a standard the class already follows in places, not about inventing a new reporting format. That also settles the notation: the route value comes first, then "!=", then the manifest value.

For identity I move the three comparisons into one private method, assetDifferences, which returns a list of the properties that differ. isSameAsset becomes a test for that list being empty. The alternative is to keep isSameAsset as it is and write a second method that explains a failure after the fact, but then two copies of the comparison have to agree for good. With one copy, the verdict and the explanation cannot drift apart.

isSameAsset stays public with the same signature and the same answers, because code elsewhere may call it. The comparisons use the same calls with the same arguments as before. The file name expression, which today normalizes each path twice inside one long line, becomes a small fileName helper that normalizes once and passes the result for both arguments. That is a readability gain, and the value compared is the same.

One thing does shift: the early return goes away, so the file names are worked out even when the sizes already differ. The cost is negligible for a handful of short strings. It does mean that path and file have to be present in every comparison, where today they are only touched once size and digest agree. Both are probably always set, since any matching asset needs them already, but that is worth confirming where these objects are built.

Take a stub of 1024 bytes against a topology asset of 2048 bytes, with equal digests and equal file names. The present lines give "route stub identity does not match the manifest topology asset". The new lines give that same sentence followed by ": size 1024 != 2048". If the file were also called a.bin on the route side and b.bin on the manifest side, the message would go on with ", file name 'a.bin' != 'b.bin'". It is still one message per asset, so the number of issues does not change.

The compiled network takes the same path through a shared addAssetIssue helper, which adds nothing when the list of differences is empty. That lets the last branch of the network check become a plain else. The two branches before it, a reference without a network and a network without a reference, keep their texts. There is no second value to show there, because the absence is the whole finding.

In validateAsset, the size message gains the byte count and the digest message gains the rejected text in quotes. I quote the digest because an empty or space-padded string would otherwise vanish into the sentence. The empty path message stays as it is, since there is nothing useful to print. The method's comment quotes both texts as an example, so it has to change too; with zero bytes and the digest "abc123" it now shows what a reader will really get.

For the tensor list, the index check already builds the full list of route indexes in order to compare it. Appending that list to the message costs nothing: a list of [1, 0, 2] is reported with ", got [1, 0, 2]" after the present wording. I considered naming only the first position that is out of place, but a swap and a gap look alike at the first bad position, while the whole list tells them apart at a glance.

The per-tensor checks follow the same pattern for tensorId, rank, dims, quantTag, scale and the data range. The data range is the one where the present text is ambiguous, because one message serves both the offset and the size. I keep it as one message and print both fields. With offset -4 and size 16 it ends in ", got offset -4 size 16", which makes the culprit obvious without turning one issue into two.

The dims check deserves a small rewrite while its message changes. It is an infinite loop around an iterator, with one break for a bad dimension and another for the end, all inside an emptiness test. A for loop over dims with a single break does the same job, and an empty list simply never enters it. For input 2 with dims [0, -1, 4], the present result is "route input 2: dims must be positive"; the new one adds ", got [0, -1, 4]". The break stays, so there is still one message and not two, and it now shows both bad entries.

Every condition keeps its present bounds: ranks 1 through 8, quantTag 0 or 1, a finite scale above zero, and int16 zero points. Only texts grow, and only at the end, so anything that matches on the start of a message keeps working. Anything that compares a whole message would break, and that should be searched for. I know that the route parser adds these results into a larger list of issues and that the bundle runner keeps the manifest result, so the longer texts should simply flow through.

Tests should pin down two things. First, the verdicts: a matching reference in another directory still yields no issue, and isSameAsset still returns false for each single difference. Second, the texts: one case per property for identity, one with all three differing to fix the order and the separator, and one each for a NaN scale, a negative data size, a rank of 9 and a zero point of 40000. Counting the issues in the dims case guards against the loop reporting twice.

@@ -63,25 +63,56 @@
     }
 
     /**
-     * Returns false at the first mismatch, testing size, then digest, then file name. A reference
-     * and an asset that sit in different directories but share name, size and digest count as the
-     * same.
+     * Returns true when size, digest and file name all agree. A reference and an asset that sit in
+     * different directories but share name, size and digest count as the same.
      */
     public static boolean isSameAsset(NpugRouteRef left, BundleAsset right) {
-        if (left.bytes != right.sizeBytes) {
-            return false;
-        }
-        if (!x_2.d0(left.sha256, right.sha256, true)) {
-            return false;
-        }
-        // Compare the path parts after the last separator, with '\' normalized to '/'.
-        return q_2.e1('/', x_2.i0(left.path, '\\', '/'), x_2.i0(left.path, '\\', '/')).equals(q_2.e1('/', x_2.i0(right.file, '\\', '/'), x_2.i0(right.file, '\\', '/')));
+        return assetDifferences(left, right).isEmpty();
+    }
+
+    /**
+     * Lists every property in which the reference and the asset differ, in the order size, digest,
+     * file name, with the route value first. An empty list means both are the same asset.
+     */
+    private static ArrayList<String> assetDifferences(NpugRouteRef reference, BundleAsset asset) {
+        ArrayList<String> differences = new ArrayList<>();
+        if (reference.bytes != asset.sizeBytes) {
+            differences.add("size " + reference.bytes + " != " + asset.sizeBytes);
+        }
+        if (!x_2.d0(reference.sha256, asset.sha256, true)) {
+            differences.add("sha256 " + reference.sha256 + " != " + asset.sha256);
+        }
+        String referenceName = fileName(reference.path);
+        String assetName = fileName(asset.file);
+        if (!referenceName.equals(assetName)) {
+            differences.add("file name '" + referenceName + "' != '" + assetName + "'");
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the path part after the last separator, with '\' normalized to '/'.
+     */
+    private static String fileName(String path) {
+        String normalized = x_2.i0(path, '\\', '/');
+        return q_2.e1('/', normalized, normalized);
+    }
+
+    /**
+     * Adds one message, summary followed by all differing properties, or nothing when the reference
+     * and the asset are the same.
+     */
+    private static void addAssetIssue(String summary, NpugRouteRef reference, BundleAsset asset, MutableFileList issues) {
+        ArrayList<String> differences = assetDifferences(reference, asset);
+        if (!differences.isEmpty()) {
+            issues.add(summary + ": " + String.join(", ", differences));
+        }
     }
 
     /**
      * Runs three independent checks and reports each failure with what as the prefix. For example,
-     * what = "stub" with zero bytes and a 10-character digest gives "stub bytes must be positive"
-     * and "stub sha256 is invalid".
+     * what = "stub" with zero bytes and the digest "abc123" gives
+     * "stub bytes must be positive, got 0" and "stub sha256 is invalid, got 'abc123'".
      */
     public static MutableFileList validateAsset(NpugRouteRef reference, String what) {
         MutableFileList issues = SharedHelpers.newBuilderList();
@@ -90,17 +121,17 @@
         }
         // Zero is rejected as well as negative sizes.
         if (reference.bytes <= 0) {
-            issues.add(what.concat(" bytes must be positive"));
+            issues.add(what + " bytes must be positive, got " + reference.bytes);
         }
         if (!HEX_SHA256_PATTERN.f(reference.sha256)) {
-            issues.add(what.concat(" sha256 is invalid"));
+            issues.add(what + " sha256 is invalid, got '" + reference.sha256 + "'");
         }
         return SharedHelpers.freezeBuilder(issues);
     }
 
     /**
      * Checks the list as a whole, then each tensor in turn; kind names the list in messages, as in
-     * "route input 2: rank must be within 1..8".
+     * "route input 2: rank must be within 1..8, got 9".
      */
     public static MutableFileList validateRouteTensors(String kind, ArrayList tensors) {
         MutableFileList issues = SharedHelpers.newBuilderList();
@@ -112,7 +143,7 @@
         // The routeIndex values, in list order, must equal 0, 1, ..., n-1. [0,1,2] passes, while
         // [1,0,2] or [0,2,3] is reported once for the whole list.
         if (!indexes.equals(CollectionUtils.rangeList(SharedHelpers.indicesOf(tensors)))) {
-            HashUtils.appendParts("route ", kind, " indexes must be contiguous from zero", issues);
+            HashUtils.appendParts("route ", kind, " indexes must be contiguous from zero, got " + indexes, issues);
         }
         Iterator tensorIterator = tensors.iterator();
         while (tensorIterator.hasNext()) {
@@ -123,45 +154,38 @@
             int rank = tensor.rank;
             String label = "route " + kind + " " + index;
             if (tensor.tensorId < 0) {
-                StringBuilderUtils.addIssue(label, ": tensorId must be nonnegative", issues);
+                StringBuilderUtils.addIssue(label, ": tensorId must be nonnegative, got " + tensor.tensorId, issues);
             }
             // Accepts ranks 1 through 8, so rank 0 and rank 9 are both reported.
             if (1 > rank || rank >= 9) {
-                StringBuilderUtils.addIssue(label, ": rank must be within 1..8", issues);
+                StringBuilderUtils.addIssue(label, ": rank must be within 1..8, got " + rank, issues);
             }
             // Checked apart from the rank bound, so one tensor can get both messages, e.g. rank 9
             // with 8 dims.
             if (dims.size() != rank) {
                 issues.add(label + ": dims count " + dims.size() + " != rank " + rank);
             }
-            if (!dims.isEmpty()) {
-                Iterator dimIterator = dims.iterator();
-                while (true) {
-                    if (dimIterator.hasNext()) {
-                        // The break stops at the first non-positive dimension, so dims [0, -1, 4]
-                        // yield one message, not two.
-                        if (((Number) dimIterator.next()).intValue() <= 0) {
-                            StringBuilderUtils.addIssue(label, ": dims must be positive", issues);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            for (Object dim : dims) {
+                // The message shows all dims and the break stops at the first non-positive one, so
+                // dims [0, -1, 4] yield one message, not two.
+                if (((Number) dim).intValue() <= 0) {
+                    StringBuilderUtils.addIssue(label, ": dims must be positive, got " + dims, issues);
+                    break;
                 }
             }
             if (tensor.quantTag < 0 || tensor.quantTag >= 2) {
-                StringBuilderUtils.addIssue(label, ": quantTag must be 0 or 1", issues);
+                StringBuilderUtils.addIssue(label, ": quantTag must be 0 or 1, got " + tensor.quantTag, issues);
             }
             // NaN fails the first test because every comparison with NaN is false, and infinities
             // exceed Double.MAX_VALUE. Together with scale <= 0, this rejects NaN, infinities,
             // zero and negatives; 0.0039 passes.
             if (!(Math.abs(scale) <= Double.MAX_VALUE) || scale <= 0.0d) {
-                StringBuilderUtils.addIssue(label, ": scale must be finite and positive", issues);
+                StringBuilderUtils.addIssue(label, ": scale must be finite and positive, got " + scale, issues);
             }
             // Zero offset and zero size are allowed. Only negatives are reported, with one shared
-            // message for either field.
+            // message that shows both fields.
             if (tensor.dataOffset < 0 || tensor.dataSize < 0) {
-                StringBuilderUtils.addIssue(label, ": data range must not be negative", issues);
+                StringBuilderUtils.addIssue(label, ": data range must not be negative, got offset " + tensor.dataOffset + " size " + tensor.dataSize, issues);
             }
         }
         return SharedHelpers.freezeBuilder(issues);
@@ -199,9 +223,7 @@
         if (routeOperations != topologyOperations) {
             issues.add("route operationCount " + routeOperations + " != topology " + topologyOperations);
         }
-        if (!isSameAsset(this.stub, topology.asset)) {
-            issues.add("route stub identity does not match the manifest topology asset");
-        }
+        addAssetIssue("route stub identity does not match the manifest topology asset", this.stub, topology.asset, issues);
         NpugRouteRef npugRouteRef = this.dla;
         // No network and no reference passes. A reference without a network, or a network without
         // a reference, is reported, and when both are present they must match by identity.
@@ -211,8 +233,8 @@
             }
         } else if (npugRouteRef == null) {
             issues.add("route does not reference the manifest compiled network");
-        } else if (!isSameAsset(npugRouteRef, network.asset)) {
-            issues.add("route compiled-network identity does not match the manifest asset");
+        } else {
+            addAssetIssue("route compiled-network identity does not match the manifest asset", npugRouteRef, network.asset, issues);
         }
         // Collects the input indexes encoded as SCALED_SIGNED_INT16: those named by overrides,
         // plus every route input index when that is the default encoding.
@@ -236,7 +258,7 @@
             NpugRouteTensor tensor = (NpugRouteTensor) CollectionUtils.getOrNull(inputs, index);
             // zeroPoint must lie within -32768..32767, so 40000 or -40000 is reported.
             if (tensor != null && (tensor.zeroPoint < Short.MIN_VALUE || tensor.zeroPoint > Short.MAX_VALUE)) {
-                StringBuilderUtils.addIndexIssue("input ", index, ": zeroPoint is outside int16", issues);
+                StringBuilderUtils.addIndexIssue("input ", index, ": zeroPoint is outside int16, got " + tensor.zeroPoint, issues);
             }
         }
         return SharedHelpers.freezeBuilder(issues);
